Rebinding a monitor row to another monitor type leaves pieces of the old type behind. The row keeps reporting its original type on clicks and in the battery-icon refresh. The exercise button stays visible once shown, and the manual button stays hidden once hidden. Types 11, 13 and unknown types keep the previous type's icon and animation. Starting the battery animation for a type without one crashes, and a running battery animation is never stopped.

A rebind should leave the row exactly as if it had been built for the new type, with type -1 hiding the reminder button. Starting the battery animation should be safe for every type, and there should be a way to stop it and return to the plain icon.

The overview screen keeps its rows in a map and calls bindType(context, monitor.getMonitorId()) on rows that already exist, so bindType is used as a rebind and not only from the constructor. In its present form it only adds state. It never clears state left by an earlier type. My aim is that bindType builds the row's whole per-type state from the type it is given, so a rebind and a fresh construction give the same row.

The plainest gap is the type itself. The constructor stores monitorType = type, and its comment says bindType does not update the field. onClick passes monitorType to the listener in every case. updateBatteryIcon switches on this.monitorType. Take a control built with 4 and rebound to 7: a tap on the row calls onMonitorClick(4, rootLayout). A later updateBatteryIcon sets iconRes to AppConfig.monitorIcon4 and animRes to R.anim.battery_cardio, so a type-7 row shows the cardio icon. Once bindType records the new type, the tap reports 7. updateBatteryIcon then finds no case for 7 and applies monitorIcon7 again, as it does today for a row built as 7. The comments in the constructor and in onClick both describe the old behaviour and have to change with it.

Button visibility is the second gap. Case 9 calls exerciseButton.setVisibility(View.VISIBLE), and nothing hides the button again. So a row built as 9 and rebound to 3 still offers an exercise flow. The default branch calls manualButton.setVisibility(View.GONE), and nothing shows it again. So a row once bound to an unknown type or to -1 never regains manual entry. I decide both visibilities outside the switch, on every call. The exercise button is VISIBLE exactly when the type is 9 and GONE otherwise. The manual button is VISIBLE when the type has a case and GONE when it falls to the default. A type with a case never touched the manual button before, which probably means the layout shows it by default. Showing it explicitly therefore matches a fresh row.

The reminder button has the same one-sided logic. For -1 the lookup is skipped, and the button keeps whatever the previous type left, possibly VISIBLE. I move the rule into its own small private method. For -1 it hides the button. For any other type it asks DataStore for stored reminders. For type 2 with none stored, it still shows the button when DataStore.getMonitor2(type).isReminderActive() is true. That keeps the existing short-circuit: isReminderActive is only consulted for type 2 when the reminder list is empty, as the old `hasNoReminder == false || ...` expression did. The one visible change is that -1 now hides the button instead of leaving it alone, which the task asks for. DataStore.getInstance is no longer called for -1, and nothing there depended on that call.

Resources are the third gap. Cases 11 and 13 break without assigning, and the default does the same. Both iconRes and animRes therefore carry over from the previous type. The old comment admits this and notes that on a fresh control both are 0. A row rebound from 4 to 11 keeps monitorIcon4 and the type-4 animation. Clearing both fields to 0 before the switch makes 11, 13 and unknown types behave as they do on a fresh control, where setImageResource(0) leaves the image empty.

I could have added reset statements to bindType and left the switch inline. Instead I turn the switch into a private method that assigns the two resource fields and returns whether the type had a case. The manual-button decision then needs that one boolean and nothing else. The switch no longer mixes resource assignment with view visibility. The case bodies for 0 through 19 stay as they are. Only the special lines in case 2, case 9, the 11/13 comment and the default branch move out or change. The default now returns false, and the code after the switch returns true. bindType itself becomes a short sequence: stop any battery animation, record the type, resolve resources, update the reminder, exercise and manual buttons, then set the icon.

The battery animation is the last part. startBatteryAnimation casts monitorImage.getDrawable() to AnimationDrawable and calls start. With animRes at 0, as for 11 and 13 on a fresh row, setImageResource(0) leaves no drawable, and start throws a NullPointerException. With animRes naming a static drawable, the cast throws. I test the drawable with instanceof first. For an animation drawable I start it as before. Otherwise I show the static iconRes, so the row never ends up blank because of an animation that does not exist.

There is also no way to end the animation on purpose. batteryAnimation is assigned and started but never stopped. I add a public stop method that stops the running animation and sets iconRes again. I also add a private helper that only stops the animation and nulls the field, without touching the image. I use the private helper in the public stop method and in three more places: at the start of bindType, at the start of startBatteryAnimation so a second start does not leave the first one as a stale reference, and at the start of updateBatteryIcon, which replaces the image with the static icon anyway. Those callers set the image themselves, so they only need the stop and not the image reset.

I leave the recording animation alone. sensorAnimation is shared by startRecordingAnimation and startSyncAnimation, and stopRecordingAnimation already handles it. The overview probably chooses the recording state right after binding, so clearing it inside bindType could undo a decision made for the same monitor. The assessment, category, date and status lines also stay as they are, because they are set per reading and not per type.

The field comments need to be adjusted. animRes was documented as needing bindType or updateBatteryIcon to run first. bindType runs in the constructor, so that is always true, and the useful fact is now that the field is 0 when the type has no resources of its own. batteryAnimation becomes "started last, null once stopped or replaced". monitorType now follows the latest bind.

Compatibility for existing callers holds. The constructor still sets monitorType before calling bindType, so the field is valid throughout construction. Nothing public is renamed. updateBatteryIcon, setListener and the recording methods keep their signatures and results. A row built and never rebound reports the same type, shows the same icon and gets the same button visibility as before, except for -1, whose reminder button is now hidden. The only other change for such a row is that startBatteryAnimation no longer throws for a type without an animation drawable.

For a fresh row of type 9, bindType shows the exercise button, shows manual entry, looks up reminders and sets monitorIcon9, as it did before. Rebinding that row to -1 now hides the exercise, manual and reminder buttons, clears the icon and makes later clicks report -1. Today the same rebind leaves the exercise button visible, leaves the reminder button unchanged, keeps monitorIcon9 and reports 9.

Tests should pin down these cases. Rebinding 4 to 7 makes clicks report 7, and updateBatteryIcon then applies monitorIcon7. Rebinding 9 to 3 hides the exercise button. Binding -1 and then 3 shows manual entry again. Rebinding 4 to 11 leaves iconRes and animRes at 0. Binding -1 hides the reminder button. Type 2 with no stored reminder still shows the button when the monitor requires one. startBatteryAnimation on type 11 does not throw and leaves the static icon. Starting twice and then stopping leaves no running animation and shows iconRes.

@@ -58,16 +58,16 @@
 	// Monitor icon and battery animation resources.
 	private int iconRes;
 	/**
-	 * Set by bindType and updateBatteryIcon and read by startBatteryAnimation, so one of those
-	 * must run first.
+	 * Set by bindType and updateBatteryIcon and read by startBatteryAnimation. 0 when the bound
+	 * type has no resources of its own.
 	 */
 	private int animRes;
 	
-	// Controlling animation. 
+	// Battery animation started last; null once it is stopped or replaced.
 	private AnimationDrawable batteryAnimation;
 	private AnimationDrawable sensorAnimation;
 	
-	// Monitor type tied to this control.
+	// Monitor type tied to this control; follows the latest bindType.
 	private int monitorType;
 	
 	// Toggled by toggleTextColor().
@@ -115,8 +115,7 @@
 		manualButton.setOnClickListener(this);
 		manualButton.setOnTouchListener(this);
 		
-		// bindType does not update this field, so clicks keep reporting the type given to the
-		// constructor.
+		// bindType below records the type again, and every later rebind replaces it.
 		monitorType = type;
 
 		colorNormal = true;
@@ -138,6 +137,9 @@
 	 */
 	public final void updateBatteryIcon() 
 	{
+		// Any running battery animation is replaced by the static icon below.
+		haltBatteryAnimation();
+		
 		// Other types leave iconRes and animRes unchanged, so the current icon is applied again.
 		switch (this.monitorType)
 		{
@@ -186,25 +188,69 @@
 	}
 	
 	/**
-	 * Sets the monitor icon, animation and button visibility
-	 * for the given monitor type.
+	 * Binds this control to the given monitor type. The icon, the battery animation resource,
+	 * the reminder, exercise and manual buttons and the type reported to the click listener all
+	 * follow the new type, so rebinding an existing control leaves nothing of the previous type
+	 * behind. A running battery animation is stopped first.
 	 */
 	public final void bindType(Context context, int monitorType)
-	{		
+	{
+		haltBatteryAnimation();
+		
+		// Clicks and updateBatteryIcon follow the type bound last.
+		this.monitorType = monitorType;
+		
+		boolean hasCase = applyTypeResources(monitorType);
+		
+		updateReminderButton(context, monitorType);
+		
+		// Only type 9 offers the exercise flow; every other type hides the button again.
+		exerciseButton.setVisibility(monitorType == 9 ? View.VISIBLE : View.GONE);
+		
+		// Types without a case, including -1, have no manual entry; all others show it again.
+		manualButton.setVisibility(hasCase ? View.VISIBLE : View.GONE);
+		
+		setMonitorImage(iconRes);
+	}
+	
+	/**
+	 * Shows the reminder button when reminders are stored for the monitor. Type 2 also shows it
+	 * when the monitor requires a reminder, even if none is stored. Type -1 skips the lookup and
+	 * hides the button.
+	 */
+	private void updateReminderButton(Context context, int type)
+	{
+		if (type == -1)
+		{
+			reminderButton.setVisibility(View.GONE);
+			return;
+		}
+		
 		// Check if reminder button should be displayed.
 		DataStore dataStore = DataStore.getInstance(context);
-		
-		// For type -1 the reminder lookup is skipped, so the reminder button keeps its current
-		// visibility.
-		boolean hasNoReminder = true;
-		
-		if (monitorType != -1)
-		{
-			hasNoReminder = dataStore.getRemindersForMonitor(DataStore.getPersonId(), monitorType).isEmpty();
-			this.reminderButton.setVisibility(hasNoReminder ? View.GONE : View.VISIBLE);
-		}
-				
-		switch (monitorType)
+		boolean hasReminder = !dataStore.getRemindersForMonitor(DataStore.getPersonId(), type).isEmpty();
+		
+		if (type == 2 && hasReminder == false)
+		{
+			hasReminder = DataStore.getMonitor2(type).isReminderActive();
+		}
+		
+		reminderButton.setVisibility(hasReminder ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets iconRes and animRes for the given monitor type. Both are cleared to 0 first, so types
+	 * 11 and 13, which have no resources of their own, and types without a case never keep the
+	 * resources of a previously bound type.
+	 * 
+	 * @return false for types without a case, including -1.
+	 */
+	private boolean applyTypeResources(int type)
+	{
+		iconRes = 0;
+		animRes = 0;
+		
+		switch (type)
 		{
 		case 0:
 			iconRes = AppConfig.monitorIcon0;
@@ -217,9 +263,6 @@
 		case 2:
 			iconRes = AppConfig.monitorIcon2;
 			animRes = AppConfig.monitorAnim2;
-			// Type 2 also shows the reminder button when the monitor requires a reminder, even if
-			// none is stored.
-			this.reminderButton.setVisibility(hasNoReminder == false || DataStore.getMonitor2(monitorType).isReminderActive() ? View.VISIBLE : View.GONE);
 			break;			
 		case 3:
 			iconRes = AppConfig.monitorIcon3;
@@ -248,15 +291,13 @@
 		case 9:
 			iconRes = AppConfig.monitorIcon9;
 			animRes = AppConfig.monitorAnim9;
-			// Only type 9 makes the exercise button visible; nothing in bindType hides it again.
-			this.exerciseButton.setVisibility(View.VISIBLE);
 			break;
 		case 10:
 			iconRes = AppConfig.monitorIcon10;
 			animRes = AppConfig.monitorAnim10;
 			break;			
 		case 11:
-		// 11 and 13 keep whatever iconRes and animRes held before; on a fresh control both are 0.
+		// 11 and 13 have a case but no resources of their own; both stay 0.
 		case 13:
 			break;		
 		case 12:
@@ -284,13 +325,11 @@
 			animRes = AppConfig.monitorAnim19;
 			break;				
 		default:
-			// Types without a case, including -1, hide the manual button and keep the previous
-			// resources.
-			manualButton.setVisibility(View.GONE);
-			break;
-		}
-		
-		setMonitorImage(iconRes);
+			// Types without a case, including -1, keep the cleared resources.
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public final void setListener(OnMonitorControlClickListener listener)
@@ -331,17 +370,50 @@
 	}
 	
 	/**
-	 * Starts the battery animation set in bindType(..).
+	 * Starts the battery animation set in bindType(..) or updateBatteryIcon(). A battery
+	 * animation that is already running is stopped first. When the type has no animation
+	 * drawable, the static icon is shown instead.
 	 */
 	public final void startBatteryAnimation()
 	{
+		haltBatteryAnimation();
+		
 		// Free the previous bitmap before loading the animation.
 		monitorImage.setImageBitmap(null);
 		
-		monitorImage.setImageResource(animRes);		
-		// animRes must name an animation drawable, or this cast throws.
-		batteryAnimation = (AnimationDrawable) monitorImage.getDrawable();
-		batteryAnimation.start();
+		monitorImage.setImageResource(animRes);
+		
+		if (monitorImage.getDrawable() instanceof AnimationDrawable)
+		{
+			batteryAnimation = (AnimationDrawable) monitorImage.getDrawable();
+			batteryAnimation.start();
+		}
+		else
+		{
+			// animRes is 0 or not an animation drawable.
+			setMonitorImage(iconRes);
+		}
+	}
+	
+	/**
+	 * Stops the battery animation and shows the static monitor icon again.
+	 */
+	public final void stopBatteryAnimation()
+	{
+		haltBatteryAnimation();
+		setMonitorImage(iconRes);
+	}
+	
+	/**
+	 * Stops the running battery animation, if any, without touching the image.
+	 */
+	private void haltBatteryAnimation()
+	{
+		if (batteryAnimation != null)
+		{
+			batteryAnimation.stop();
+			batteryAnimation = null;
+		}
 	}
 	
 	/**
@@ -447,8 +519,7 @@
 		{
 			switch (v.getId())
 			{
-			// Every case reports the type from the constructor together with the view that was
-			// clicked.
+			// Every case reports the type bound last together with the view that was clicked.
 			case R.id.monitor_control_root_relativelayout:
 				listener.onMonitorClick(monitorType, rootLayout);
 				break;
